When a review list page loses its view, the fragment still holds on to the old list and spinner, so the whole discarded layout stays in memory while the user moves between pages. Let that layout go as soon as the view is destroyed. Review responses that arrive while no view is bound must not be lost: apply them, in order, once the list is back.

onDestroyView sets contentView to null, which looks as if it frees the layout, but it does not. onViewChanged has also stored two views from the same tree in mRecyclerView and progressBar, and nothing here clears those. Every attached view refers to its parent, so either field is enough to keep the tree reachable, along with any rows the list still holds. The pager adapter builds one of these fragments with isToDo true and another with it false, so a fragment that outlives its view can hold a dead layout while a live one is being built elsewhere. That is needless heap pressure on page changes and back navigation, where collection pauses are most noticeable.

The direct remedy is to drop both fields in onDestroyView. I do it after super.onDestroyView(), so any teardown in the parent class that touches the views still finds them. I considered keeping the inflated layout and handing it back on the next onCreateView, which would also save an inflation. But afterViews would then run repeatedly on the same RecyclerView, and anything it adds rather than sets, such as a decoration, would pile up. It would also retain exactly the memory I want to release.

Clearing the fields has one consequence to deal with here. ReviewResponseEventSubscriber passes every event straight to the parent, which probably touches the list or spinner. Today a late response reaches the stale views, which is wasted work but harmless; with null fields it could fail. So while mRecyclerView is null I keep the event and hand it over after afterViews has run on the new views. I keep a list rather than only the newest event, because responses for the to-do and the submitted reviews probably travel as the same event type, and keeping one could discard the one this page needs.

Take the to-do page after its view is destroyed. Under the present lines contentView is null, but mRecyclerView still points at the old list, and its parents lead back to the old root. Under the new lines all three fields are null. If one response then arrives, the present code calls the parent at once against the discarded list; the new code holds one pending event, delivers it after the next afterViews, and leaves the pending list empty. With a view bound, a response goes straight through as before.

The same holding applies to a response that arrives before the first view is bound, when the fields are null already. What remains to be checked is whether the parent class uses either field from some other callback after the view is gone. A test should destroy the view and assert that both fields are null, post two responses and assert that the parent handles neither yet, then recreate the view and assert that both are handled once, in arrival order, after afterViews.

@@ -22,6 +22,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewListFragment_ extends ReviewListFragment
     implements HasViews, OnViewChangedListener
@@ -52,8 +55,18 @@
         return new FragmentBuilder_();
     }
 
+    /**
+     * Responses that arrived while no views were bound, in arrival order. onViewChanged hands them
+     * to the parent once the views are back.
+     */
+    private final List<ReviewResponseEvent> pendingResponses = new ArrayList<>();
+
     @Subscribe
     public void ReviewResponseEventSubscriber(ReviewResponseEvent reviewresponseevent) {
+        if(mRecyclerView == null) {
+            pendingResponses.add(reviewresponseevent);
+            return;
+        }
         super.ReviewResponseEventSubscriber(reviewresponseevent);
     }
 
@@ -88,6 +101,10 @@
     public void onDestroyView() {
         contentView = null;
         super.onDestroyView();
+        // Each of these views leads back to the root through its parents, so keeping either one
+        // would keep the whole discarded layout in memory.
+        mRecyclerView = null;
+        progressBar = null;
     }
 
     public void onViewChanged(HasViews hasviews) {
@@ -96,6 +113,11 @@
         mRecyclerView = (RecyclerView) hasviews.internalFindViewById(R.id.recycler_view);
         progressBar = (ProgressBar) hasviews.internalFindViewById(R.id.progress_bar);
         afterViews();
+        // Only now are the new views set up to take the responses that came in without them.
+        for(ReviewResponseEvent response : pendingResponses) {
+            super.ReviewResponseEventSubscriber(response);
+        }
+        pendingResponses.clear();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
